If Done is pressed on an empty code field, the field is locked. Pressing OK then only shows the "no data" toast, and a remote user must find Cancel before typing. Even Cancel only clears and unlocks the field, without focusing it or showing the keyboard. Both paths should put the user straight back into typing.

The Done action on codeInput hides the keyboard, makes the field non-focusable and moves focus to okButton. Only the Cancel listener undoes that lock, and it does so by clearing the text and calling setFocusable(true) and setFocusableInTouchMode(true). It never moves focus back or shows the keyboard. So on a D-pad device the user presses Cancel and then still has to navigate into the field and open the keyboard. The empty-input branch of the OK listener is worse. Suppose the user pressed Done with nothing typed. Today OK shows the Login_java_no_data_was_entred toast and nothing else, and the field stays locked.

I want one "get back to typing" action and both paths to use it. Cancel already owns the unlock, so I extend its listener. After restoring focusability it calls codeInput.requestFocus() and then showSoftInput through an InputMethodManager. That is the same service the Done handler already uses to hide the keyboard. The empty OK branch keeps its toast and then calls cancelButton.performClick(). I prefer this to copying the three unlock lines into the OK listener, because the two paths cannot drift apart later. The setText("") inside Cancel is harmless there, since that branch only runs when codeInput.length() is below 1.

Here is an example. The field is empty, the user presses Done, then OK. Today the toast appears and focus stays on OK with the field unfocusable. With the change, the same toast appears, the field becomes focusable, takes focus and the keyboard opens. The second example is the user typing "abc", pressing Done, then Cancel. Today the field is emptied and unlocked but not focused. Now it is also focused with the keyboard up. Non-empty OK presses still start Enter with the same extras, and the saved-state checks in onCreate are untouched.

Two comments become false and must be mended. One is the remark above the Done handler that only Cancel restores focusability. The other is the remark in the OK listener that empty input "just shows a toast". SHOW_IMPLICIT may be ignored on some devices with a hardware keyboard, which is acceptable. A test should check that clicking OK with an empty field leaves codeInput focusable and focused, and starts no activity.

@@ -102,7 +102,8 @@
         // mac
         final String mac_adr = Login.getWlanMacAddress();
         // On the Done action the keyboard is hidden and the field stops taking focus. D-pad focus
-        // then moves to OK and cannot re-enter the field until Cancel restores focusability.
+        // then moves to OK and cannot re-enter the field until Cancel, or OK on an empty field,
+        // restores focusability and reopens the keyboard.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,14 +135,19 @@
                 codeInput.setText("");
                 codeInput.setFocusable(true);
                 codeInput.setFocusableInTouchMode(true);
+                // Puts the cursor back in the field and raises the keyboard, so a new code can be
+                // typed at once without moving D-pad focus by hand.
+                codeInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, including whitespace only. Empty input just shows a
-                // toast.
+                // Any non-empty text passes, including whitespace only. Empty input shows a toast
+                // and reopens the field for typing.
                 if (codeInput.length() >= 1) {
                     code = codeInput.getText().toString();
                     Intent intent = new Intent(getBaseContext(), Enter.class);
@@ -153,6 +159,9 @@
                     finish();
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.Login_java_no_data_was_entred), Toast.LENGTH_SHORT).show();
+                    // The field may still be locked by the Done action, so reuse Cancel to unlock it
+                    // and reopen the keyboard. The text is already empty, so clearing loses nothing.
+                    cancelButton.performClick();
                 }
             }
         });
